Conference counts and yes/no settings in ConfInfoBean are stored as raw strings. Every screen that wants a number or a decision has to parse or compare them itself. A null or malformed count then either shows up as text like "null/null" or throws when parsed.

The class should offer safe, read-only numeric and boolean views of these values:
- current, maximum and attendee counts as numbers;
- the remaining seats and whether any are free;
- a readable occupancy text;
- the "1" flags for public and user right as booleans.

Stored strings, getters, setters and the Parcel layout must stay exactly as they are.

ConfInfoBean holds nearly everything about one conference as strings. That includes the counts curUserCount, maxUserCount and attendCount, and the flags isPublic and userRight. The comment above the count fields already says so: arithmetic on them needs parsing by the caller, and they may be null until a setter or the Parcel constructor fills them. The getters return the raw string untouched. So every screen that needs a number or a yes/no decision does its own conversion.

That pattern already shows in the program. The conference list shows occupancy by concatenating getCurUserCount(), a slash and getMaxUserCount(). The info screen tests "1".equals(getIsPublic()) to decide whether a password applies. It also tests "1".equals(getUserRight()) as part of deciding whether the conference is editable. Anyone who wants to know whether a room is full has to call Integer.parseInt on two possibly null strings and catch the failure. The bean is the one place that knows what these fields mean, yet it gives no help with them.

I want read-only helpers on the bean that interpret the stored strings and never change them. The central piece is a private static parseCount. It returns UNKNOWN_COUNT, a public constant of -1, in these cases:
- the value is null;
- the value is blank after trimming;
- the value is not a whole number;
- the value is negative.
Otherwise it returns the trimmed value parsed as an int. A NumberFormatException is caught inside, so no helper can throw because of data from the server.

On top of parseCount sit parsedCurUserCount, parsedMaxUserCount and parsedAttendCount. Built on those:
- remainingSeats gives max minus current, floored at 0, or UNKNOWN_COUNT when either count is unknown.
- hasFreeSeat is true when remainingSeats is above 0 or unknown.
- occupancyText renders both counts with a slash between them, showing "?" for an unknown side.
- For the flags, hasPublicFlag and hasUserRightFlag return "1".equals on the field. That is exactly the comparison the screens already make, so switching a caller to them cannot change its behaviour.

Naming needs care. The bean may well be turned into JSON somewhere, and some mappers discover properties through get and is methods. If I called these getCurUserCountValue or isFull, such a mapper would probably start emitting new keys, and a server may rely on the shape of that payload. So I avoid the bean prefixes and use parsed, has, remaining and occupancy. The getters and setters keep their names and bodies. The new constant is static, which field-based serializers ignore.

The code suggests another route: change the count fields to int and the flags to boolean. That would break every caller that reads a String from getCurUserCount or getIsPublic. It would also change what writeToParcel writes, and the Parcel constructor reads everything by position. Keeping the strings as the source of truth and layering views on top avoids both problems. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, because the helpers read fields and store nothing.

Choosing -1 as the unknown marker is deliberate. Counts cannot legitimately be negative, so -1 cannot collide with real data. That is also why parseCount maps a negative parse result to UNKNOWN_COUNT instead of passing it on. If a server sent "-3" and it went through, remainingSeats could report more seats than the capacity. I make the constant public so callers can compare against it by name instead of against a bare -1.

hasFreeSeat answers true when the counts are unknown. My view is that a missing or malformed value alone should not lock a user out of a conference: the server still decides on entry. A caller that wants the strict reading can test remainingSeats() > 0 directly. I say this in the method comment so nobody reads "free seat" as a guarantee.

I leave maxUserCount of "0" alone. I do not know whether the server uses zero to mean unlimited, and guessing would bake an assumption into the bean. So "0" is parsed as zero seats and hasFreeSeat returns false for it. If it turns out to mean unlimited, that belongs in a separate, explicit change.

First example: curUserCount "3" and maxUserCount "10". Today the list shows "3/10", and a caller wanting free seats must parse both strings itself. With the helpers:
- parsedCurUserCount gives 3 and parsedMaxUserCount gives 10;
- remainingSeats gives 7 and hasFreeSeat is true;
- occupancyText gives "3/10", the same text the list shows now.
With "12" and "10", remainingSeats is Math.max(0, -2), which is 0, and hasFreeSeat is false.

Second example: curUserCount null and maxUserCount " 8 ". Today the list prints "null/ 8 ", and Integer.parseInt(" 8 ") in a caller throws NumberFormatException because of the spaces. With the helpers:
- parsedCurUserCount gives -1 and parsedMaxUserCount gives 8, since the value is trimmed first;
- remainingSeats gives -1 because one side is unknown, and hasFreeSeat is true;
- occupancyText gives "?/8".
A value like "abc" goes the same way as null. The getters still return null and " 8 " exactly as before.

The comments need updating alongside. The class header says getters and setters do no checks or conversion. That stays true, but I extend it to say read-only interpreting helpers exist and take no part in the Parcel layout. The count field comment says arithmetic needs parsing by the caller, which becomes false. I rewrite it to name the parsed helpers and the UNKNOWN_COUNT rule. The flag comment says the strings are passed through exactly as given, and that remains accurate because the has helpers only compare.

Existing callers compile and behave as today, since nothing they call changes. Adopting the helpers in the list adapter and the info screen is a follow-up; it belongs in those classes, not in this one.

A unit test should pin down parseCount through the public helpers:
- null, "", "  ", "abc", "1.5" and "-3" all give -1;
- "0", "7" and " 8 " give 0, 7 and 8.
It should also cover remainingSeats for a normal case, for current above maximum giving 0, and for each side unknown giving -1. hasFreeSeat should be true for unknown and false for zero remaining. occupancyText should give "3/10", "?/8" and "?/?". hasPublicFlag should be true only for "1" and false for null, " 1" and "true".

A round-trip test should confirm the Parcel layout is untouched. Write a bean with every field set through writeToParcel, rebuild it through CREATOR, and compare all getters. The parsed helpers should then give identical results on both instances.

@@ -4,7 +4,9 @@
  * constructor walk the fields in one fixed order. That order differs from the declaration order:
  * logConfID comes before notEnter, and signType sits between the two booleans. CREATOR wires the
  * constructor into the Parcelable machinery. Getters and setters store and return values with no
- * checks or conversion.
+ * checks or conversion. Next to them sit read-only helpers that interpret the count strings as
+ * numbers and the "1" flags as booleans; they only read the fields, never change them, and take
+ * no part in the Parcel layout.
  */
 package com.welrobex.meeting.entity;
 
@@ -17,8 +19,10 @@
 	private String confPwd;			//会议密码
 	private String chairPwd;		//管理员密码
 	/**
-	 * Counts are kept as String, so any arithmetic on them needs parsing by the caller. They may
-	 * be null until a setter or the Parcel constructor fills them.
+	 * Counts are kept as String, exactly as received, and may be null until a setter or the Parcel
+	 * constructor fills them. parsedCurUserCount, parsedMaxUserCount and parsedAttendCount read
+	 * them as non-negative ints and return UNKNOWN_COUNT when a value is null, blank, not a whole
+	 * number or negative, so callers no longer need to parse the strings themselves.
 	 */
 	private String curUserCount;				//会议当前人数
 	private String startTime;		//会议开始时间
@@ -79,6 +83,13 @@
 	public void setCurUserCount(String curUserCount) {
 		this.curUserCount = curUserCount;
 	}
+	/**
+	 * Current number of users as an int, or UNKNOWN_COUNT when curUserCount does not hold a
+	 * usable count. The stored string is left as it is.
+	 */
+	public int parsedCurUserCount() {
+		return parseCount(curUserCount);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -109,12 +120,57 @@
 	public void setMaxUserCount(String maxUserCount) {
 		this.maxUserCount = maxUserCount;
 	}
+	/**
+	 * Capacity as an int, or UNKNOWN_COUNT when maxUserCount does not hold a usable count.
+	 * A stored "0" is read as zero seats.
+	 */
+	public int parsedMaxUserCount() {
+		return parseCount(maxUserCount);
+	}
+	/**
+	 * Seats still free, never below 0. Returns UNKNOWN_COUNT when either the current or the
+	 * maximum count is unknown, because no honest number can be given then.
+	 */
+	public int remainingSeats() {
+		int max = parsedMaxUserCount();
+		int cur = parsedCurUserCount();
+		if (max == UNKNOWN_COUNT || cur == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - cur);
+	}
+	/**
+	 * True when at least one seat is free, and also when the counts are unknown, so that a
+	 * missing or malformed value never keeps a user out on its own. Callers that need the strict
+	 * answer can test remainingSeats() > 0 instead.
+	 */
+	public boolean hasFreeSeat() {
+		int remaining = remainingSeats();
+		return remaining == UNKNOWN_COUNT || remaining > 0;
+	}
+	/**
+	 * Current and maximum count joined by a slash, such as "3/10". A side that is not a usable
+	 * count is shown as "?" instead of the raw string, so a null never appears in the text.
+	 */
+	public String occupancyText() {
+		int cur = parsedCurUserCount();
+		int max = parsedMaxUserCount();
+		return (cur == UNKNOWN_COUNT ? "?" : String.valueOf(cur)) + "/"
+				+ (max == UNKNOWN_COUNT ? "?" : String.valueOf(max));
+	}
 	public String getIsPublic() {
 		return isPublic;
 	}
 	public void setIsPublic(String isPublic) {
 		this.isPublic = isPublic;
 	}
+	/**
+	 * True only when isPublic is exactly "1", the value the conference screens already test for.
+	 * Any other value, including null, " 1" or "true", gives false.
+	 */
+	public boolean hasPublicFlag() {
+		return "1".equals(isPublic);
+	}
 	public String getIsReservedConf() {
 		return isReservedConf;
 	}
@@ -157,6 +213,13 @@
 	public void setAttendCount(String attendCount) {
 		this.attendCount = attendCount;
 	}
+	/**
+	 * Number of attendees as an int, or UNKNOWN_COUNT when attendCount does not hold a usable
+	 * count. The stored string is left as it is.
+	 */
+	public int parsedAttendCount() {
+		return parseCount(attendCount);
+	}
 	public String getConfDesc() {
 		return confDesc;
 	}
@@ -168,6 +231,13 @@
 	}
 	public void setUserRight(String userRight) {
 		this.userRight = userRight;
+	}
+	/**
+	 * True only when userRight is exactly "1", the value the conference screens test for when
+	 * deciding on editing. Any other value, including null, gives false.
+	 */
+	public boolean hasUserRightFlag() {
+		return "1".equals(userRight);
 	}
 	public String getLogConfID() {
 		return logConfID;
@@ -263,6 +333,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returned by the parsed count helpers when the stored string is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Reads a count string leniently: surrounding whitespace is ignored, and anything that is not
+	 * a non-negative int yields UNKNOWN_COUNT instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
